The group model keeps province, city and area as three codes plus three names, and nothing ties them together. Code that changes a group's province has to remember to update the name and to drop the old city and area, or the model ends up describing a place that does not exist. Every screen that shows the region also rebuilds the text itself and gets "null" where a level is missing. The model should offer one consistent way to change a region level with its name, to clear it, to check what is chosen and to produce readable region text. Existing setters and stored data must stay as they are.

Today the region data in this model is six independent fields: groupProvinceCode, groupCityCode and groupAreaCode as ints, and provincesCodeName, cityCodeName and areasCodeName as Strings. Each has a plain getter and setter that touches exactly one field. The comment above the codes says so openly: changing a code does not update the name that goes with it, and the class comment admits that nothing keeps the parallel fields in step.

The gap shows up in two ways. First, changing a level is a multi-field operation that every caller has to get right on its own. If some screen calls setGroupProvinceCode with a new province, provincesCodeName still holds the old name, and groupCityCode and groupAreaCode still point at a city and area under the old province. Second, displaying the region is left to callers. The edit screen builds its label by concatenating the three names directly, so a model that has only a province name yields that name followed by the literal text "null" twice.

Take a model with province 130000 "Hebei", city 130100 "Shijiazhuang", area 130102 "Changan". Under the present lines, a call to setGroupProvinceCode(140000) gives province code 140000, province name "Hebei", city 130100 and area 130102, five of six values describing the wrong place. With the new paired setter, setProvince(140000, "Shanxi") gives province 140000 "Shanxi", city 0 with a null name and area 0 with a null name, which is a valid partial selection waiting for a city.

I want the fix to live in the model because the model is the one thing all those screens share, and the rule "a new province invalidates its city and area" is about the data, not about any one screen. The alternative the code itself hints at is to make the existing setters cascade: have setGroupProvinceCode clear the city and area. I am not doing that. The table adapter for this class probably fills the model through these very setters in loadFromCursor, in column order, and if setting the province code cleared the city fields the outcome would depend on that order. Those setters also have a plain contract today that other code may rely on. So the plain setters stay exactly as they are, and I document on each of them that it changes one field only.

Instead I add three paired setters, setProvince(int, String), setCity(int, String) and setArea(int, String). Each stores a code and its name together. setProvince clears the city and area only when the new code differs from the current one; reselecting the same province, perhaps with a corrected name, keeps the city and area the user already chose. setCity does the same for the area. setArea has nothing below it and just stores the pair. The clearing goes through two private helpers, clearCity and clearArea, where clearCity also calls clearArea, so the cascade is written once.

To match those, clearRegion resets all three levels, codes to 0 and names to null. That is the same state a freshly constructed model has, which the comment on selectGroupType already describes as 0 for ints and null for strings, so "cleared" and "never set" look identical, which is what callers will expect.

For checking what is chosen I use the convention the field comment already implies: a code of 0 means the level is not chosen. hasProvince, hasCity and hasArea test their code against 0, and isRegionComplete requires all three. I deliberately look at codes, not names, because codes are what go to the server and names are only labels; a model with a code but no name is still a chosen level, just one that displays poorly.

getRegionCode returns the most specific chosen code: the area code if set, otherwise the city code, otherwise the province code, and 0 when nothing is chosen. Requests that need "the group's location" usually want the finest level available, and this saves each caller from writing the same cascade of checks.

For display there are two forms. getRegionName() joins the names with no separator, which is the same shape the edit screen builds by hand today, so adopting it there later will not change how a full region looks. getRegionName(String separator) allows a space or a slash. Both skip names that are null or empty, so the separator never appears doubled or at either end, and a null separator is treated as no separator. For the first example above, the full model gives "HebeiShijiazhuangChangan" from getRegionName() and "Hebei Shijiazhuang Changan" with a single space. For a model with only province 130000 "Hebei", getRegionName() gives "Hebei" where the hand-built concatenation gives "Hebeinullnull"; getRegionCode gives 130000 and isRegionComplete gives false.

I have to be careful about what else reads this class. Responses are probably parsed with Gson, which binds fields rather than methods, so new methods do not change parsing, and I add no fields at all, so the stored columns, the JSON shape and the table mapping keyed on id are untouched. The new getter-style names, getRegionName, getRegionCode and isRegionComplete, would only matter to a serializer that discovers properties through getters; this model is probably never serialized that way, since edit requests are built from separate request objects using getHxId and getId, but that is worth keeping in mind.

Some edge cases to be explicit about. setCity on a model with no province is allowed; the model does not invent a province, and isRegionComplete will stay false until one is set. Passing a code of 0 to a paired setter is a legitimate way to unset that level, and because 0 differs from a chosen code it also clears everything below it, so on a model with a chosen province setProvince(0, null) is equivalent to clearRegion. A name passed with a code of 0 is stored as given; I do not second-guess callers there. Codes set through the old plain setters are still honoured by hasProvince, getRegionCode and the rest, since those read the fields directly.

The comments need to follow the change. The class comment currently says nothing keeps the region fields in step, which will no longer be true as a whole, so it becomes a description of the two ways to set them. The comment above the code fields is rewritten to say that the plain setters change one field each, that the table fills them that way, that 0 means "not chosen", and to point at the paired setters. The plain setters for the three names get a short note that they change only the label.

Tests should pin down the cascade and its limits. setProvince with a different code must zero the city and area codes and null their names; setProvince with the same code must leave them intact; setCity with a different code must clear the area but not the province. clearRegion must return every region getter to 0 or null. getRegionCode must return 130102, 130100, 130000 and 0 as levels are removed from the bottom up. getRegionName must skip null and empty names, never emit a leading, trailing or doubled separator, and accept a null separator. Finally, the plain setters must still change exactly one field, so the existing loading path is unaffected.

@@ -3,7 +3,10 @@
  * GroupDetailResponse_Table maps. Each field is a plain get/set pair with no validation. id is the
  * table's primary key, while groupId is a separate field that the table has no column for. Flags
  * and counts such as groupIsPublic or groupMaxusers are int, so a value that was never set reads
- * as 0. The region codes and their names sit in parallel fields that nothing here keeps in step.
+ * as 0. The region codes and their names sit in parallel fields. The plain setters change one
+ * field each; setProvince, setCity and setArea change a code together with its name and clear the
+ * levels below a province or city that changes. getRegionName and getRegionCode read the region
+ * back without callers having to check each level themselves.
  */
 package com.dralenix.township.http.response;
 
@@ -82,8 +85,11 @@
     private int selectGroupType;
 
     /**
-     * Each of the three codes and three names below is set on its own. Changing a code does not
-     * update the name that goes with it.
+     * Each of the three codes and three names below can be set on its own through the plain
+     * setters, which is how GroupDetailResponse_Table fills them. Changing a code that way does
+     * not update the name that goes with it. A code of 0 means that level is not chosen. To keep a
+     * code and its name together, and to drop the levels below a changed province or city, use
+     * setProvince, setCity and setArea.
      */
     private int groupProvinceCode;
 
@@ -214,30 +220,87 @@
         return groupProvinceCode;
     }
 
+    /**
+     * Changes only the province code. The province name, city and area stay as they are.
+     */
     public void setGroupProvinceCode(int groupProvinceCode) {
         this.groupProvinceCode = groupProvinceCode;
     }
 
+    /**
+     * Sets the province code and its name together. When the code differs from the current one,
+     * the city and area chosen under the old province no longer apply, so both are cleared.
+     * Passing the current code keeps the city and area and only replaces the name.
+     */
+    public void setProvince(int provinceCode, String provinceName) {
+        if (this.groupProvinceCode != provinceCode) {
+            clearCity();
+        }
+        this.groupProvinceCode = provinceCode;
+        this.provincesCodeName = provinceName;
+    }
+
+    public boolean hasProvince() {
+        return groupProvinceCode != 0;
+    }
+
     public int getGroupCityCode() {
         return groupCityCode;
     }
 
+    /**
+     * Changes only the city code. The city name and the area stay as they are.
+     */
     public void setGroupCityCode(int groupCityCode) {
         this.groupCityCode = groupCityCode;
     }
 
+    /**
+     * Sets the city code and its name together. When the code differs from the current one, the
+     * area chosen under the old city is cleared. The province is left as it is.
+     */
+    public void setCity(int cityCode, String cityName) {
+        if (this.groupCityCode != cityCode) {
+            clearArea();
+        }
+        this.groupCityCode = cityCode;
+        this.cityCodeName = cityName;
+    }
+
+    public boolean hasCity() {
+        return groupCityCode != 0;
+    }
+
     public int getGroupAreaCode() {
         return groupAreaCode;
     }
 
+    /**
+     * Changes only the area code. The area name stays as it is.
+     */
     public void setGroupAreaCode(int groupAreaCode) {
         this.groupAreaCode = groupAreaCode;
     }
 
+    /**
+     * Sets the area code and its name together. The province and city are left as they are.
+     */
+    public void setArea(int areaCode, String areaName) {
+        this.groupAreaCode = areaCode;
+        this.areasCodeName = areaName;
+    }
+
+    public boolean hasArea() {
+        return groupAreaCode != 0;
+    }
+
     public String getProvincesCodeName() {
         return provincesCodeName;
     }
 
+    /**
+     * Changes only the province name. Use setProvince to change the code and name together.
+     */
     public void setProvincesCodeName(String provincesCodeName) {
         this.provincesCodeName = provincesCodeName;
     }
@@ -246,6 +309,9 @@
         return cityCodeName;
     }
 
+    /**
+     * Changes only the city name. Use setCity to change the code and name together.
+     */
     public void setCityCodeName(String cityCodeName) {
         this.cityCodeName = cityCodeName;
     }
@@ -254,7 +320,84 @@
         return areasCodeName;
     }
 
+    /**
+     * Changes only the area name. Use setArea to change the code and name together.
+     */
     public void setAreasCodeName(String areasCodeName) {
         this.areasCodeName = areasCodeName;
     }
+
+    /**
+     * Clears all three region levels, codes and names alike. Afterwards the region reads the same
+     * as on a model where it was never set.
+     */
+    public void clearRegion() {
+        this.groupProvinceCode = 0;
+        this.provincesCodeName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.groupCityCode = 0;
+        this.cityCodeName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.groupAreaCode = 0;
+        this.areasCodeName = null;
+    }
+
+    /**
+     * True when province, city and area codes are all chosen, that is, all are non-zero.
+     */
+    public boolean isRegionComplete() {
+        return hasProvince() && hasCity() && hasArea();
+    }
+
+    /**
+     * Returns the most specific region code that is chosen: the area code if set, otherwise the
+     * city code, otherwise the province code. Returns 0 when no level is chosen.
+     */
+    public int getRegionCode() {
+        if (hasArea()) {
+            return groupAreaCode;
+        }
+        if (hasCity()) {
+            return groupCityCode;
+        }
+        return groupProvinceCode;
+    }
+
+    /**
+     * Joins the province, city and area names with no separator between them. Names that are
+     * null or empty are skipped, so a partly set region never shows "null". Returns an empty
+     * string when no name is set.
+     */
+    public String getRegionName() {
+        return getRegionName("");
+    }
+
+    /**
+     * Joins the province, city and area names with the given separator. Names that are null or
+     * empty are skipped, and the separator only ever stands between two names. A null separator
+     * is treated as no separator.
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provincesCodeName, separator);
+        appendRegionPart(builder, cityCodeName, separator);
+        appendRegionPart(builder, areasCodeName, separator);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
